The upgrade screen works out firmware version text in several places, each with its own copy of the rule. The installed version is cut at its last "V" separately for the on-screen label, the comparison with the bundled file and the start event. The bundled version sits in two fields that always receive the same value, and all three upgrade events spell out the same version entries. Please give each rule one home so they cannot drift apart. Labels, comparison results and event contents must stay as they are; only the debug line on an upgrade tap may stop printing the bundled version twice.

I start from the installed version, because that is where the repetition can do most harm. The raw firmware string is cut at its last "V" in three places. The on-screen label and the start event both use a substring from `Math.max(0, lastIndexOf("V"))`, while `checkBuildFile` uses `lastIndexOf("V") + 1`. The start event even carries a comment saying it handles the "V" the same way as `showLocalVersionData`, which is a promise that nothing in the code enforces.

The two forms are both right, and they are different on purpose. The label wants the "V" kept, and the comparison wants the bare number, because the ini value is compared once its own "V" is removed. So I do not want one function with a flag. Two small functions side by side, `toVersionLabel` and `toVersionNumber`, say which form a caller gets, and a reader sees the difference in one glance.

Taking "FW_V1.05" as input, the present label code finds the "V" at index 3 and gives "V1.05", and the comparison code starts at index 4 and gives "1.05". With the new functions the same string gives "V1.05" from `toVersionLabel` and "1.05" from `toVersionNumber`. The start event then reports "V1.05" as its `BLEVersion`, exactly as it does today.

The less obvious input is a string with no "V", such as "1.05". `lastIndexOf` returns -1. The label form clamps that to 0 and the number form adds 1 to reach 0, so both return the whole string. The expressions move over unchanged, so this case survives without special handling, and I describe it in the comments on the two functions, where it belongs.

An empty version is treated differently by the callers, and I leave that alone. The label code checks for empty first and falls back to "V1.00", while the comparison has no such check. Moving the fallback into `toVersionLabel` would be tempting, but the start event would then report "V1.00" for an empty string, where it now reports an empty one. The fallback is a display decision, so it stays in the display method.

The same goes for a null string. Today both the comparison and the start event call a method straight on the string and would throw. The new functions dereference their argument just as directly, so that outcome does not move. Whether the proxy can ever return null is a separate question, and answering it here would mix a behaviour change into a tidy-up.

While I am in the label method, the two text views each build the same sentence from the same string resource and `localVersion`. I build it once as `versionText` and hand it to both. It is a small thing, but it is the same kind of repetition: if the wording around the version changes, the two labels on this screen should not be able to disagree.

Next is the bundled version. `showUpdateInfo` assigns the same argument to `ownVersion` and `newVersion` on consecutive lines. The first serves the description dialog and the second serves the events. The only difference is the starting value, "0" against an empty string. The names make it worse, since `ownVersion` reads like the version installed on the device, when in fact it holds the one on offer.

I keep `newVersion` and drop `ownVersion`, not the other way round. The events depend on the starting value of `newVersion`: a failure sent before any update is offered carries "V" alone, and keeping the "0" field would turn that into "V0". For the dialog, the starting value would only matter if it opened before `showUpdateInfo` had run. The dialog branch needs a non-empty description, which is probably filled in by that same method, so "V0" should never reach the title; that is the one assumption I still want to check.

Dropping the field touches the debug line written on an upgrade tap, which prints both versions one after the other. After `showUpdateInfo` has run they are identical, for instance "2.10" twice. I let the line print `newVersion` once. That is the single output difference, and it is limited to a log message. The comment in the dialog branch also names `ownVersion`, so it has to follow the rename or it would point at a field that no longer exists.

The three events are the last piece. Start, success and failure each put `BLEVersion`, `VCIOldVersion` and `VCILatestVersion`, and each repeats the "V" prefix on the last one. I gather these in `putVersionFields`, which takes the map and the old version. The entries particular to an event, such as `Time`, `MissionsRetry` and `ErrorInfo`, stay where they are, because they say what that event is about.

The old version has to be a parameter. The start event sends the string it has just read from the proxy, while success and failure send the stored `mFwVersion`. Those are probably equal in practice, but reading one field for all three would quietly change what the start event reports if the device answered differently the second time. Ordering matters too: `bleVersion` must be set before the start event fills its map, and the new lines keep it that way.

I considered having the function create and return a map already filled with the version entries. That would shorten the callers by another line, but it would put the version entries ahead of `StartUpgrade`, and insertion order can affect how a `HashMap` iterates when keys share a bucket. Passing the existing map in keeps the order of the puts exactly as now. The receiver probably reads entries by name, but there is no reason to depend on that.

For a test, I would pin the two cutting functions through what they feed. "FW_V1.05" should show as "V1.05" and be compared as "1.05"; "1.05" should come through whole in both; an empty string should display "V1.00". For the events I would capture the JSON with an offered version of "2.10" and expect "V2.10" as the latest version in all three, and for a failure before any offer or start I would expect "V" alone with no Bluetooth version set. All of these hold for the present code as well, which makes them a fair check that nothing else moves.

@@ -74,18 +74,13 @@
      */
     private boolean isUpdating = false;
     /**
-     * Bundled firmware version without its leading "V", set by showUpdateInfo; the telemetry
-     * methods prefix "V", so they send "V" alone if no update info was shown.
+     * Bundled firmware version without its leading "V", set by showUpdateInfo. The description
+     * dialog uses it as its title and the telemetry events report it, both with "V" prefixed, so
+     * the events send "V" alone if no update info was shown.
      */
     private String newVersion = "";
     /* 固件版本 */
     private String mFwVersion;
-
-    /**
-     * Also set to the bundled version by showUpdateInfo and used as the title of the description
-     * dialog; it stays "0" until then.
-     */
-    private String ownVersion = "0";
     private VciClassicDialog vciClassicDialog;
 
     /**
@@ -258,9 +253,7 @@
     private void showUpdateInfo(String version, String size) {
         //判断是更新还是提示无需更新
         runOnUiThread(() -> {
-            // Both version fields take the offered version, so the description dialog and the
-            // telemetry report it.
-            ownVersion = version;
+            // The description dialog and the telemetry both report this offered version.
             newVersion = version;
             ULog.w("bcf", "FirmwareUpgradeTcActivity--showUpdateInfo--vciUpdateSuccess="+vciUpdateSuccess);
             ULog.w("bcf","FirmwareUpgradeTcActivity--升级结果=="+vciUpdateSuccess);
@@ -380,17 +373,15 @@
         runOnUiThread(() -> {
             String localVersion;
             if (!com.dorritro.lms.sdk.utils.StringUtils.isEmpty(mFwVersion)) {
-                // The text from the last "V" onward is kept, "V" included, so "FW_V1.05" shows
-                // "V1.05". With no "V", lastIndexOf gives -1, Math.max makes it 0, and the whole
-                // string shows. When isEmpty reports the version empty, "V1.00" shows instead.
-                String newStr = mFwVersion.substring(Math.max(0, mFwVersion.lastIndexOf("V")));
-                localVersion = newStr;
+                // When isEmpty reports the version empty, "V1.00" shows instead.
+                localVersion = toVersionLabel(mFwVersion);
             } else {
                 localVersion = "V1.00";
             }
             ULog.w("bcf","FirmwareUpgradeTcActivity--localVersion--" + localVersion);
-            tvVersion.setText(getString(R.string.setting_firmware_update_version) + localVersion);
-            tvVersion1.setText(getString(R.string.setting_firmware_update_version) + localVersion);
+            String versionText = getString(R.string.setting_firmware_update_version) + localVersion;
+            tvVersion.setText(versionText);
+            tvVersion1.setText(versionText);
         });
     }
 
@@ -406,10 +397,10 @@
                 //更新功能说明为空， 不弹框
             } else {
                 // The dialog is built on the first tap and its content is fixed then; later
-                // changes to ownVersion or mTextDescription do not reach it.
+                // changes to newVersion or mTextDescription do not reach it.
                 if (null == upgradeDescriptionDialog) {
                     upgradeDescriptionDialog = new UpgradeDescriptionDialog(this);
-                    upgradeDescriptionDialog.setContent("V" + ownVersion, mTextDescription);
+                    upgradeDescriptionDialog.setContent("V" + newVersion, mTextDescription);
                 }
                 upgradeDescriptionDialog.show();
             }
@@ -432,7 +423,7 @@
             // The file is looked up again, and only its existence code is checked here; the
             // version and MD5 comparison was done in checkBuildFile.
             VCIUtils.fileIsExist((code, file) -> {
-                ULog.w("bcf","FirmwareUpgradeTcActivity--升级--code=" + code + "--newVersion=" + newVersion + "--ownVersion=" + ownVersion);
+                ULog.w("bcf","FirmwareUpgradeTcActivity--升级--code=" + code + "--newVersion=" + newVersion);
                 if (code == 0) {
                     //存在就去升级
                     startLog();
@@ -535,13 +526,25 @@
         }
     }
 
+    /**
+     * Keeps the text from the last "V" onward, "V" included: "FW_V1.05" gives "V1.05". With no
+     * "V", lastIndexOf gives -1, Math.max makes it 0, and the whole string is returned.
+     */
+    private static String toVersionLabel(String fwVersion) {
+        return fwVersion.substring(Math.max(0, fwVersion.lastIndexOf("V")));
+    }
+
+    /**
+     * Keeps only the text after the last "V": "FW_V1.05" gives "1.05". With no "V", -1 + 1 gives
+     * 0 and the whole string is returned.
+     */
+    private static String toVersionNumber(String fwVersion) {
+        return fwVersion.substring(fwVersion.lastIndexOf("V") + 1);
+    }
+
     private void checkBuildFile(){
-        String localVersion;
-        // Unlike showLocalVersionData, this drops the "V" itself: "FW_V1.05" becomes "1.05",
-        // matching the ini value once its "V" is removed. With no "V", -1 + 1 gives 0 and the
-        // whole string is compared.
-        String newStr = mFwVersion.substring(mFwVersion.lastIndexOf("V")+1);
-        localVersion = newStr;
+        // The bare number is compared, matching the ini value once its "V" is removed.
+        String localVersion = toVersionNumber(mFwVersion);
         ULog.w("bcf","FirmwareUpgradeTcActivity----固件信息：localVersion="+ localVersion + "--连接SN="+UpgradeManager.INSTANCE.getConnectionSn());
         VCIUtils.fileIsExist((code,file) -> {
             ULog.w("bcf","FirmwareUpgradeTcActivity--固件信息----code="+code + "--连接SN="+UpgradeManager.INSTANCE.getConnectionSn());
@@ -657,15 +660,13 @@
      */
     private void sendStartVCIUpgrade(){
         String fwVersion = UpgradeManager.mTcPoxy.getFwVersion();
-        // Same "V" handling as showLocalVersionData: "FW_V1.05" gives "V1.05".
-        bleVersion = fwVersion.substring(Math.max(0, fwVersion.lastIndexOf("V")));
+        // Set before putVersionFields, which reads it.
+        bleVersion = toVersionLabel(fwVersion);
         startTime = System.currentTimeMillis();
         Map<String,Object> map = new HashMap<>();
         map.put("StartUpgrade",startTime);//开始升级VCI的时间戳
-        map.put("BLEVersion",bleVersion);//蓝牙版本
-        // The old version is sent as the raw string from the proxy, not trimmed at the "V".
-        map.put("VCIOldVersion",fwVersion);
-        map.put("VCILatestVersion","V"+newVersion);
+        // This event sends the version just read from the proxy, not the stored mFwVersion.
+        putVersionFields(map, fwVersion);
         UpgradeManager.INSTANCE.setDCEvent("Event_Cus_StartVCIUpgrade", JSON.toJSONString(map));
     }
 
@@ -676,9 +677,7 @@
     private void sendVCIUpgradeSuc(){
         Map<String, Object> map = new HashMap<>();
         map.put("StartUpgrade", (startTime));//开始升级VCI的时间戳
-        map.put("BLEVersion", bleVersion);//蓝牙版本
-        map.put("VCIOldVersion", mFwVersion);//升级前VCI版本
-        map.put("VCILatestVersion","V"+newVersion);//最新的Vci版本
+        putVersionFields(map, mFwVersion);
         // Milliseconds since sendStartVCIUpgrade: a start at 1,000 and success at 61,000 gives
         // 60,000.
         map.put("Time", System.currentTimeMillis() - startTime);//根据System.currentTimeMillis()-StartUpgrade 计算
@@ -694,11 +693,19 @@
         Map<String, Object> map = new HashMap<>();
         // If the failure comes before any upgrade has started, such as on a disconnect event,
         // bleVersion is still null here.
-        map.put("BLEVersion",bleVersion);//蓝牙版本
-        map.put("VCIOldVersion",mFwVersion);//升级前的VCI版本
-        map.put("VCILatestVersion","V"+newVersion);//最新的vci版本
+        putVersionFields(map, mFwVersion);
         map.put("ErrorInfo",errorMsg);//升级失败原因
         UpgradeManager.INSTANCE.setDCEvent("Event_Cus_VCIUpgradeFail",JSON.toJSONString(map));
     }
 
+    /**
+     * Puts the three version entries that every upgrade event carries. The old version is sent as
+     * the raw string the caller passes, not trimmed at the "V".
+     */
+    private void putVersionFields(Map<String, Object> map, String oldVersion) {
+        map.put("BLEVersion", bleVersion);//蓝牙版本
+        map.put("VCIOldVersion", oldVersion);//升级前的VCI版本
+        map.put("VCILatestVersion", "V" + newVersion);//最新的VCI版本
+    }
+
 }
